Every failed request on an auction tab drops it to the empty page. A pull-to-refresh that fails, or a 401, hides rows the user was just looking at, as if there were no auctions. Retrying from the empty page gives no sign that anything is loading.

A failed reload should leave already-loaded rows on screen. The empty page should appear only when the tab has nothing to show. A retry should show the loading state while the request runs. An empty result should really clear the old rows, so a later failure cannot bring back stale items.

Today getOfferList is the only loading path, and its onFailure ends the same way for every error. It shows a login prompt when the code is 401, posts the finish-refresh event, and then sets status to STATUS_EMPTY. It never checks whether offerAdapter already holds rows from an earlier successful load. So pull-to-refresh on a tab that shows auctions switches that tab to the empty page whenever the refresh fails. The user loses a perfectly usable list because of a transient error.

Take a tab with five loaded rows where a pull-to-refresh comes back with, say, code 500. Now the refresh indicator stops, status becomes STATUS_EMPTY, and the five rows sit hidden behind the empty page while the adapter still holds them. After the change, status is set to STATUS_CONTENT and the five rows stay visible. A first load that fails behaves the same as before: the adapter has no items, so status becomes STATUS_EMPTY. The same holds for a 401. The login prompt still appears, and the rows stay if there were any.

The check I want is whether the adapter currently holds any items. setList and getItem suggest the adapter is a BaseQuickAdapter-style adapter, so getData() is probably the right call. I use it inline in onFailure. That is the only place that needs it, so a helper method would add nothing. Another option is to track a separate "has content" flag in the view model. But that flag would have to be kept in step with every setList call, while the adapter already is the source of truth for what is on screen.

That source of truth is only reliable if an empty result actually empties the adapter. In the current success path, an empty list sets STATUS_EMPTY and leaves the previous rows in offerAdapter. That was harmless while every failure also showed the empty page. With the new failure rule it would not be. A refresh returning nothing, followed by a failed refresh, would show STATUS_CONTENT with rows the server has already said are gone. So the empty branch also calls setList with a fresh empty ArrayList. The adapter then always matches the last successful response.

The second gap is the retry. offerOnReloadListener calls getOfferList directly. status starts as STATUS_LOADING only once, in the field initializer. So a retry from the empty page leaves the empty page up until the request returns. Setting status to STATUS_LOADING inside the listener, before calling getOfferList, fixes that. I deliberately do not put this in getOfferList itself. Pull-to-refresh goes through the same method, and switching a tab with content to the full-page loading state during a swipe would hide the list the refresh indicator is already covering. Since the reload listener is triggered from a click on the status layout, setValue runs on the main thread there, like the setValue calls in the callbacks.

The 401 comment in onFailure claims status always ends at STATUS_EMPTY, which stops being true. The header comment describes the status handling only loosely. I update both so they describe the new rules: retry goes back to loading, a failure keeps loaded rows, and an empty result clears them. Nothing else changes. The finish-refresh event is still posted before status is set in both callbacks, the item click listener is still set on each non-empty success, and the request arguments are untouched.

Edge cases worth thinking through: a keyword search that fails keeps the previous results visible instead of emptying the tab. That is acceptable, because the user sees the same list they had rather than a misleading "nothing here". A tab whose first load returned empty and then fails stays on the empty page, because the adapter was cleared. isHidePage is not touched here, so live row updates from the fragment are gated as before.

A test should pin down four things. A failure with an empty adapter yields STATUS_EMPTY. A failure after a non-empty success yields STATUS_CONTENT with the same item count. An empty success after a non-empty one leaves the adapter with zero items, and a following failure yields STATUS_EMPTY. Triggering offerOnReloadListener sets status to STATUS_LOADING before the request resolves.

@@ -2,8 +2,11 @@
  * Holds the state for one auction tab and loads its list. getOfferList is the single loading path:
  * the fragment, pull-to-refresh and the status layout's retry all call it. It sends offerIndex + 1
  * and the current keyword, and when the request returns it sets status, fills offerAdapter and
- * posts the finish-refresh event the fragment observes. isHidePage is written and read by the
- * fragment to gate live row updates.
+ * posts the finish-refresh event the fragment observes. A retry from the status layout switches
+ * back to the loading page before requesting. A failed request keeps rows that are already loaded
+ * on screen and only falls back to the empty page when the tab has nothing to show; an empty
+ * result clears the rows, so the adapter always matches the last successful load. isHidePage is
+ * written and read by the fragment to gate live row updates.
  */
 package com.selroTix.soft.offer;
 
@@ -46,6 +49,8 @@
     public OnRefreshListener offerRefreshListener = refreshLayout -> getOfferList();
     //加载重试
     public BaseStatusLayout.OnReloadListener offerOnReloadListener = () -> {
+        // Show the loading page while retrying instead of leaving the empty page up.
+        status.setValue(BaseStatusLayout.STATUS_LOADING);
         getOfferList();
     };
 
@@ -79,6 +84,9 @@
                         // non-empty results alike.
                         getOfferLiveData().getFinishRefreshEvent().postValue(null);
                         if (auctionGoodsEntities.size() == 0) {
+                            // Drop rows from an earlier load so a later failure cannot show them
+                            // again as if they were current.
+                            offerAdapter.setList(new ArrayList<>());
                             status.setValue(BaseStatusLayout.STATUS_EMPTY);
                         } else {
                             status.setValue(BaseStatusLayout.STATUS_CONTENT);
@@ -96,13 +104,18 @@
 
                     @Override
                     public void onFailure(ApiException e) {
-                        // On 401 a login prompt is shown; status still ends at STATUS_EMPTY, the
-                        // same as an empty list.
+                        // On 401 a login prompt is shown. Rows that are already loaded stay on
+                        // screen after any failure; only a tab without rows shows STATUS_EMPTY,
+                        // the same as an empty list.
                         if (e.code == 401) {
                             showToastDialog("error", StringUtils.getString(R.string.please_login));
                         }
                         getOfferLiveData().getFinishRefreshEvent().postValue(null);
-                        status.setValue(BaseStatusLayout.STATUS_EMPTY);
+                        if (offerAdapter.getData().isEmpty()) {
+                            status.setValue(BaseStatusLayout.STATUS_EMPTY);
+                        } else {
+                            status.setValue(BaseStatusLayout.STATUS_CONTENT);
+                        }
                     }
                 });
     }
